Extraction fails on archives that list files inside folders without also listing the folders themselves, which many zip tools produce. An entry like book/gen.txt with no preceding book/ entry cannot be written because its folder does not exist yet, so extraction stops at that entry and nothing after it is unpacked. Every file entry should land in its folder even when the archive has no entry for that folder. When a folder truly cannot be created, extraction should stop with a log message that names the entry, not fail silently or with an unrelated error.

Today `extract` treats the two kinds of entry differently. A directory entry goes through `_dirChecker`, which calls `mkdirs` when the path is not already a directory. A file entry goes straight to `new FileOutputStream(targetDir + ze.getName())`. Nothing on the file path makes sure the folders above the file exist. The only folders that exist are the target directory itself, which the constructor creates, and folders that earlier directory entries in the archive created.

Zip archives are not required to contain directory entries. Many tools write only the file entries, with their full relative names. For such an archive the first nested file already breaks extraction. Take targetDir `/data/x/` and a single entry `book/gen.txt`. Under the present lines, `FileOutputStream` on `/data/x/book/gen.txt` throws `FileNotFoundException` because `/data/x/book` is missing. The catch block logs it under "Decompress" and returns. The archive counts as extracted even though nothing was written. Under the new lines, `/data/x/book` is created first, the file is written, and the loop moves on to the next entry.

The fix belongs in the file branch. Just before the output stream opens, I take the parent of `targetDir + name` and create it if it is not already a directory. I put this in a small private helper next to `_dirChecker` rather than changing what `_dirChecker` receives. `_dirChecker` works on entry-relative names and the constructor calls it with the empty string, so the parent of a file is easier to get from `File.getParentFile` on the full path than by cutting the entry name apart by hand. That also works whatever separator ends up in the joined path. `getParentFile` can return null when the joined path has no separator at all, for example with an empty targetDir and a top-level name. In that case there is nothing to create and the helper reports success.

The other half of the problem is that `mkdirs` results are ignored everywhere. If a folder cannot be made, for instance because a plain file already sits at that path, the directory branch carries on silently. Later writes into that folder then fail with a message about the file, not the folder. I am making `_dirChecker` return whether the directory exists once it has run, and the new helper does the same. `extract` turns a false result into an `IOException` that names the entry. That exception goes to the existing `catch (Exception e)`, so the log tag, the stop-on-first-failure behaviour and the files already on disk stay exactly as they are now. The constructor still calls `_dirChecker("")` as a plain statement and ignores the result, so creating the object never throws, just as before.

One visible difference remains. A directory entry whose folder cannot be created now stops extraction instead of being skipped. I think that is right. Any file meant for that folder would fail anyway, and stopping at the directory entry makes the log point at the real cause. I will say this in the comment on the catch block, which currently names only a missing archive as an example, and in the class comment, which describes folders as coming only from directory entries.

The escape check still runs first for every entry, before any folder is created. So creating parent folders happens only for names that already passed that test, and that check and its position in the loop stay unchanged. An entry such as `a/b/c.txt` whose folders were already created by earlier directory entries just finds `isDirectory` true and skips the `mkdirs` call. Archives that worked before therefore behave the same.

For the known caller, a subscription screen that passes a downloaded zip path, an unzip folder and a canonical archive path, the constructor signature and `extract` are unchanged. Downloaded archives without folder entries now unpack fully instead of stopping at their first nested file.

A test should build a zip in memory with only `dir/sub/file.txt` and check that the file exists with the right bytes after `extract`. A second case mixes a top-level file with nested files to confirm that the order and the contents are kept. A third places a regular file named `dir` in the target directory before extracting and checks that `dir/sub/file.txt` is not written, that extraction stops there, and that later entries are not written either.

@@ -2,6 +2,8 @@
  * Unpacks a zip archive into a target directory and refuses any entry whose resolved path falls
  * outside that directory. The constructor creates the target directory. extract then streams the
  * entries in order, creating folders for directory entries and copying bytes for file entries.
+ * A file entry gets its parent folders created first, because archives may list nested files
+ * without separate entries for the folders that hold them.
  */
 package app.adapters2;
 
@@ -39,11 +41,31 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
-    private void _dirChecker(String dir) {
+    /**
+     * Returns whether the directory exists afterwards, so callers can tell a failed mkdirs apart
+     * from success.
+     */
+    private boolean _dirChecker(String dir) {
         File f = new File(targetDir + dir);
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+        return f.isDirectory();
+    }
+
+    /**
+     * Creates the folders above a file entry such as a/b/c.txt when the archive has no entries
+     * for a/ and a/b/. Returns whether the parent folder exists afterwards.
+     */
+    private boolean _parentChecker(String name) {
+        File parent = new File(targetDir + name).getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (!parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return parent.isDirectory();
     }
 
     public void extract() {
@@ -60,8 +82,11 @@
                     return;
 
                 if (ze.isDirectory()) {
-                    _dirChecker(ze.getName());
+                    if (!_dirChecker(ze.getName()))
+                        throw new IOException("Could not create directory " + ze.getName());
                 } else {
+                    if (!_parentChecker(ze.getName()))
+                        throw new IOException("Could not create directory for " + ze.getName());
                     try (FileOutputStream fout = new FileOutputStream(targetDir + ze.getName())) {
                         // Copies in 8 KB chunks until read returns -1 at the end of the current
                         // entry.
@@ -76,8 +101,8 @@
             }
             zin.close();
         } catch (Exception e) {
-            // Any exception, such as a missing archive, is logged, and extraction stops with
-            // whatever was already written.
+            // Any exception, such as a missing archive or a folder that cannot be created, is
+            // logged, and extraction stops with whatever was already written.
             Log.e("Decompress", "unzip", e);
         }
 
